The comment screens' reply rows are barely covered by the tests. Replies are only checked for being written and for replying again inside a thread. Nothing checks which options a reply row offers to its author versus other users. Nothing checks that liking, editing or deleting a reply touches only that reply and leaves its parent alone, or that the thread line goes away once the last reply is gone. Each new reply case would also need the long reply seed copied by hand. Reply actions should get the same coverage that top-level comments already have.

The test class drives ViewAllCommentsActivity and checks top-level comments closely. ownCommentShowsEditAndDeleteOthersShowReplyAndReport covers which options each row shows. likeTogglesTheCount checks the Likes document keyed by the liker's uid and the heart count. editShowsTheNewTextMarkedEdited checks the message, the edited flag and the timestamp prefix. deleteRemovesTheComment checks the document and the count label. Replies get much less. replyIsWrittenUnderTheCommentAndShownBelowIt and replyToAReplyStaysInTheSameThread check that a reply is written into the parent's CommentReplies collection and shown in the nested replyComments_recyclerView. Nothing clicks like, edit or delete on a reply row, and nothing checks which of those controls a reply row shows.

This matters because a reply row reuses the same control ids as a comment row: likeCommentLT, editCommentLT, deleteCommentLT, replyCommentLT, reportCommentLT, commentOptionsLT. The screen probably builds the reply adapter from the same row logic, with a different document path underneath. A path mistake would slip past the current tests, for example a like or edit on a reply that resolves to the parent comment's document. So would a delete that leaves the thread line showing. The existing reply-to-a-reply test already shows that thread handling has its own rules: the new reply goes into c1's CommentReplies and not under r1. Other actions on reply rows deserve the same attention.

Seeding is the practical obstacle. replyToAReplyStaysInTheSameThread seeds its reply with one inline set call carrying about a dozen key/value pairs. Every reply test would need that call again with small changes. The file already solves the same problem for comments with the comment helper, which builds the full document from an id, uid, name, message and a second count. I want the matching reply helper. It takes the parent id, the reply id, uid, name, message, the replyingTo nickname and the second count. It writes under DOC plus "/Comments/" plus the parent plus "/CommentReplies/" plus the id. It sets parentCommentID to the parent and builds the image URL from the uid, as comment does.

Take the existing seed in replyToAReplyStaysInTheSameThread as an example. Today it writes Contents/content_view/Comments/c1/CommentReplies/r1 with commenterUserId "bob", replyingTo "Alice", commenterUserImage "https://img.test/bob.png" and timestamp new Date(2000). The helper call reply("c1", "r1", "bob", "Bob", "bob says", "Alice", 2) writes the same path with the same fields. The timestamp is new Date(2 * 1000), the same 2000 ms, and the image URL is built from "bob", so it comes out identical. The one difference is an editTimeStamp field equal to the timestamp, which the comment helper also writes. Carrying it on replies makes the edit test's seed look like a real reply. The existing test never reads editTimeStamp, so its assertions keep their meaning.

I choose a seeding helper over driving the reply dialog in every test. Writing replies through FirstReplyCommentDialog would tie the like, edit and delete checks to the dialog flow, and that flow already has its own test. It would also give timestamps from the clock instead of fixed seconds. Fixed seconds are what keep row order and the docs() order stable. The comment helper already sets that pattern, and a reply helper is its natural twin.

The first new case mirrors the option-visibility test on the nested list. The parent is bob's c2 at second 1. Under it are my reply r1 at second 2 and bob's r2 at second 3, so nested position 0 is mine and position 1 is his. On my reply I expect commentOptionsLT visible and replyCommentLT and reportCommentLT gone. On bob's reply I expect the reverse. That is the rule the top-level test pins. replyToAReplyStaysInTheSameThread already clicks replyCommentLT on bob's reply row, which fits the reverse half. I also assert the nested adapter count is 2 before reading the rows, so a missing reply fails with a clear count and not a null row.

The like case puts my comment c1 at second 1 and bob's reply r1 at second 2. It clicks likeCommentLT on the reply row and checks that a document exists at DOC + "/Comments/c1/CommentReplies/r1/Likes/" + my uid. The Likes path is my expectation by analogy with comments; the screen probably keys reply likes the same way, and that still has to be checked against the adapter. The test also checks that no Likes/me document appeared under c1, which catches a like routed to the parent. The heart count on the reply row should read "1". A second click deletes the document and the count reads "0" again, the same toggle likeTogglesTheCount checks. I avoid reading heartCount through row(a, 0). findViewById searches depth first, and the parent row also contains the nested reply rows with the same id, so which heartCount it returns depends on layout order. Reading it through child(nested, 0) is unambiguous.

The edit case seeds bob's c2 and my reply r1 with "old reply". It clicks editCommentLT on the reply row, types "new reply" into EditCommentDialog's commentField and confirms. The reply document must then hold "new reply" with edited true. The parent c2 must still hold "his" with edited false, which catches an edit that lands on the parent. In the nested row I use contains for the message, because replyIsWrittenUnderTheCommentAndShownBelowIt already treats reply row text as possibly holding more than the message.

The delete case seeds the same pair and first confirms that commentLine is visible. That confirmation also checks the seed, since the existing reply test says the line shows once a comment has a reply. It clicks deleteCommentLT on the reply row and confirms DeleteCommentDialog. Then it checks four things: r1 no longer exists, c2 still exists, the nested adapter count is 0, and commentLine is gone. The comment count label must still read "1", because deleting a reply is not deleting a comment. commentLine is read from row(a, 0) after the delete. With no nested rows left, findViewById can only hit the parent's own line.

The helpers need little care. After each settle I look the nested list up again through row(a, 0), because the parent row may have been rebound and the old RecyclerView reference could be stale. child() re-measures each time, so reply rows added or removed since the last call are laid out. docs() orders by timestamp, and every seeded reply carries one, so no seeded document is left out of a query.

The class comments need matching updates. The header says tests seed documents with comment or set; it should name reply as well. The class javadoc lists the features covered; it should mention the actions on replies so the list stays true.

No existing check gets weaker. The reply-to-a-reply test keeps every assertion. Only its seed moves into the helper, and it gains the editTimeStamp field that comment seeds already carry. The new cases only add expectations. If reply likes turn out to use a different Likes path, the fix belongs in the assertion's path, not in dropping the parent-untouched check, because that check is the point of the case.

@@ -4,8 +4,8 @@
  * Firestore documents written under the opened item's Comments collection and what the screen
  * shows. setUp builds the shared state every test reads: app and messaging settings saved through
  * the SharedPreferences helpers, a signed-up current user whose uid is held in me, a second user
- * "bob", and the cached profile. Tests seed documents with comment or set, open a screen, click,
- * call settle, and only then read back through doc or docs.
+ * "bob", and the cached profile. Tests seed documents with comment, reply or set, open a screen,
+ * click, call settle, and only then read back through doc or docs.
  */
 package com.selretra.starteng;
 
@@ -64,7 +64,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Comments on a content item: write, reply, like, edit, delete, report, audio, profile preview, reply push. */
+/**
+ * Comments on a content item: write, reply, like, edit, delete, report, audio, profile preview, reply push,
+ * and the like, edit and delete options on replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
     /**
@@ -266,6 +269,28 @@
     }
 
     @Test
+    public void likeOnAReplyIsStoredUnderThatReplyAndNotItsParent() {
+        comment("c1", me, "Alice", "mine", 1);
+        reply("c1", "r1", "bob", "Bob", "bob says", "Alice", 2);
+        ViewAllCommentsActivity a = open("content");
+        RecyclerView nested = row(a, 0).findViewById(R.id.replyComments_recyclerView);
+        child(nested, 0).findViewById(R.id.likeCommentLT).performClick();
+        settle();
+        // A reply keeps its own Likes, keyed by the liker's uid as a comment's are; the parent
+        // comment gets no like from a click on its reply.
+        assertTrue(doc(DOC + "/Comments/c1/CommentReplies/r1/Likes/" + me).exists());
+        assertFalse(doc(DOC + "/Comments/c1/Likes/" + me).exists());
+        // Read through the nested list: the parent row holds its own heartCount as well.
+        nested = row(a, 0).findViewById(R.id.replyComments_recyclerView);
+        assertEquals("1", text(child(nested, 0), R.id.heartCount));
+        child(nested, 0).findViewById(R.id.likeCommentLT).performClick();
+        settle();
+        assertFalse(doc(DOC + "/Comments/c1/CommentReplies/r1/Likes/" + me).exists());
+        nested = row(a, 0).findViewById(R.id.replyComments_recyclerView);
+        assertEquals("0", text(child(nested, 0), R.id.heartCount));
+    }
+
+    @Test
     public void replyIsWrittenUnderTheCommentAndShownBelowIt() {
         comment("c2", "bob", "Bob", "his", 1);
         ViewAllCommentsActivity a = open("content");
@@ -296,10 +321,7 @@
     @Test
     public void replyToAReplyStaysInTheSameThread() {
         comment("c1", me, "Alice", "mine", 1);
-        set(DOC + "/Comments/c1/CommentReplies/r1", "commenterUserId", "bob", "commentMessage", "bob says", "commentId", "r1",
-                "collectionName", "Contents", "documentId", "content_view", "nickName", "Bob", "commenterUserImage",
-                "https://img.test/bob.png", "parentCommentID", "c1", "replyingTo", "Alice", "mediaURL", "null",
-                "commentType", 1L, "edited", false, "timestamp", new Date(2000));
+        reply("c1", "r1", "bob", "Bob", "bob says", "Alice", 2);
         ViewAllCommentsActivity a = open("content");
         View reply = child(row(a, 0).findViewById(R.id.replyComments_recyclerView), 0);
         // Replying from inside a reply row opens OtherReplyCommentDialog rather than
@@ -320,6 +342,25 @@
     }
 
     @Test
+    public void ownReplyShowsEditAndDeleteOthersShowReplyAndReport() {
+        // Seconds 2 and 3 put r1 at nested row 0 and r2 at nested row 1.
+        comment("c2", "bob", "Bob", "his", 1);
+        reply("c2", "r1", me, "Alice", "mine", "Bob", 2);
+        reply("c2", "r2", "bob", "Bob", "his again", "Alice", 3);
+        ViewAllCommentsActivity a = open("content");
+        RecyclerView nested = row(a, 0).findViewById(R.id.replyComments_recyclerView);
+        assertEquals(2, nested.getAdapter().getItemCount());
+        View mine = child(nested, 0), his = child(nested, 1);
+        // Reply rows follow the same rule as comment rows.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.commentOptionsLT).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.replyCommentLT).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.reportCommentLT).getVisibility());
+        assertEquals(View.GONE, his.findViewById(R.id.commentOptionsLT).getVisibility());
+        assertEquals(View.VISIBLE, his.findViewById(R.id.replyCommentLT).getVisibility());
+        assertEquals(View.VISIBLE, his.findViewById(R.id.reportCommentLT).getVisibility());
+    }
+
+    @Test
     public void editShowsTheNewTextMarkedEdited() {
         comment("c1", me, "Alice", "old text", 1);
         ViewAllCommentsActivity a = open("content");
@@ -339,6 +380,29 @@
     }
 
     @Test
+    public void editingAReplyChangesOnlyThatReply() {
+        comment("c2", "bob", "Bob", "his", 1);
+        reply("c2", "r1", me, "Alice", "old reply", "Bob", 2);
+        ViewAllCommentsActivity a = open("content");
+        RecyclerView nested = row(a, 0).findViewById(R.id.replyComments_recyclerView);
+        child(nested, 0).findViewById(R.id.editCommentLT).performClick();
+        settle();
+        EditCommentDialog d = dialog(a, EditCommentDialog.class);
+        ((EditText) d.getView().findViewById(R.id.commentField)).setText("new reply");
+        d.getView().findViewById(R.id.confirm_btn).performClick();
+        settle();
+        DocumentSnapshot r = doc(DOC + "/Comments/c2/CommentReplies/r1");
+        assertEquals("new reply", r.getString("commentMessage"));
+        assertEquals(Boolean.TRUE, r.getBoolean("edited"));
+        // The parent comment keeps its text and stays unedited.
+        DocumentSnapshot c = doc(DOC + "/Comments/c2");
+        assertEquals("his", c.getString("commentMessage"));
+        assertEquals(Boolean.FALSE, c.getBoolean("edited"));
+        nested = row(a, 0).findViewById(R.id.replyComments_recyclerView);
+        assertTrue(text(child(nested, 0), R.id.commentMessage).contains("new reply"));
+    }
+
+    @Test
     public void deleteRemovesTheComment() {
         comment("c1", me, "Alice", "to go", 1);
         ViewAllCommentsActivity a = open("content");
@@ -352,6 +416,27 @@
         // deleted.
         assertEquals("0", text(a, R.id.commentCount));
         assertEquals(View.VISIBLE, a.findViewById(R.id.noCommentsTextView).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastReplyKeepsTheParentAndHidesTheThreadLine() {
+        comment("c2", "bob", "Bob", "his", 1);
+        reply("c2", "r1", me, "Alice", "to go", "Bob", 2);
+        ViewAllCommentsActivity a = open("content");
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.commentLine).getVisibility());
+        RecyclerView nested = row(a, 0).findViewById(R.id.replyComments_recyclerView);
+        child(nested, 0).findViewById(R.id.deleteCommentLT).performClick();
+        settle();
+        DeleteCommentDialog d = dialog(a, DeleteCommentDialog.class);
+        d.getView().findViewById(R.id.confirm_btn).performClick();
+        settle();
+        assertFalse(doc(DOC + "/Comments/c2/CommentReplies/r1").exists());
+        assertTrue(doc(DOC + "/Comments/c2").exists());
+        nested = row(a, 0).findViewById(R.id.replyComments_recyclerView);
+        assertEquals(0, nested.getAdapter().getItemCount());
+        // With no replies left the thread line goes, while the comment itself still counts.
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.commentLine).getVisibility());
+        assertEquals("1", text(a, R.id.commentCount));
     }
 
     @Test
@@ -552,6 +637,14 @@
                 "parentCommentID", "main", "replyingTo", "null", "mediaURL", "null", "commentType", 1L);
     }
 
+    private void reply(String parent, String id, String uid, String name, String msg, String replyingTo, long second) {
+        // A text reply in the parent comment's CommentReplies, shaped like the ones the reply dialogs write.
+        set(DOC + "/Comments/" + parent + "/CommentReplies/" + id, "commenterUserId", uid, "commentMessage", msg, "commentId", id,
+                "collectionName", "Contents", "documentId", "content_view", "nickName", name, "commenterUserImage",
+                "https://img.test/" + uid + ".png", "parentCommentID", parent, "replyingTo", replyingTo, "mediaURL", "null",
+                "commentType", 1L, "edited", false, "timestamp", new Date(second * 1000), "editTimeStamp", new Date(second * 1000));
+    }
+
     private static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new HashMap<>();
         // Reads alternating key/value pairs; an odd count throws at kv[n + 1], a non-String key
